Changing the required PIN length while digits are already typed leaves the indicator dots empty although the keypad still holds those digits. After a shorter length, keys can go dead, or a delete can submit a code. The dots and the held code should always agree, including when dots are attached mid-entry, and typing should always remain possible. A length of zero or less should be rejected.

`setPinLength` stores the new length and passes it to the dots, which rebuilds them empty, but it leaves `pin` alone. Until the next accepted key the user sees no digits while the keypad still holds some. `attachIndicatorDots` has the same gap: it pushes only the length, so dots attached after typing has started probably show nothing until the next key calls `updateDot`.

A shorter length does more harm. Say the length is 6, the user has typed 12345, and `setPinLength(4)` runs. Today `pin` stays 12345, and every further digit hits `pin.length >= pinLength` and is dropped without a callback. A delete then turns the code into 1234, whose length equals `pinLength`, so `onComplete("1234")` fires from the delete key. The comment in the `when` says this cannot happen, and so does the idea that only a digit completes a code. With the new behaviour the code is cleared at the moment of the length change, the dots show zero of four, and typing 1234 completes normally.

Clearing `pin` on every call would be simpler, but it throws away input that is still usable. With length 4, 12 typed and `setPinLength(6)`, today the dots go blank and the next digit makes them jump to three. I keep 12 and redraw two dots of six. Cutting a long code down to the new length is worse: the result would be full without `onComplete` having been called for it, and further digits would be ignored. So I clear whenever the held code is as long as the new length or longer. That also covers passing the same length again after a full entry: 1234 with length 4 is cleared, which matches the dots already being rebuilt empty today. The clearing is silent, as with `resetPin`, because it comes from the caller and not from a key; a caller whose other UI follows the listener has to allow for that.

A length of 0 makes the digit check true even for an empty code, so no digit is ever accepted, and a negative length behaves the same way. I reject both with `require` before any state changes, so the previous length and code survive the exception. Whether any caller takes its length from stored settings that could hold 0 still has to be checked. The time lock screen's calls to `resetPin` and `setInputEnabled` are unaffected.

Both entry points need the same redraw, so they share one helper that sets the length on the dots first and the digit count second; in the other order the rebuild would wipe the filled dots. Tests should pin down a longer length keeping digits and dots, a shorter or equal one clearing without a callback, no `onComplete` from a delete afterwards, attaching dots mid-entry, and 0 and -1 throwing.

@@ -47,16 +47,16 @@
             if (pin.isEmpty()) return
             pin = pin.dropLast(1)
         } else {
-            // Once the code is full, further digits are ignored with no callback until a delete or
-            // resetPin; with length 4, typing 1234 and then 5 leaves 1234.
+            // Once the code is full, further digits are ignored with no callback until a delete,
+            // resetPin or setPinLength; with length 4, typing 1234 and then 5 leaves 1234.
             if (pin.length >= pinLength) return
             pin += key
         }
         dots?.updateDot(pin.length)
         when {
             pin.isEmpty() -> listener?.onEmpty()
-            // A delete that brings the code back down to full length cannot happen, so onComplete
-            // only follows a digit.
+            // setPinLength never leaves a code that fills the new length, so a delete cannot
+            // bring the code back down to full length and onComplete only follows a digit.
             pin.length == pinLength -> listener?.onComplete(pin)
             else -> listener?.onPinChange(pin.length, pin)
         }
@@ -64,15 +64,29 @@
 
     fun attachIndicatorDots(indicatorDots: IndicatorDots) {
         dots = indicatorDots
-        // Pushes the current length, so the dots match even when setPinLength ran before
-        // attaching.
-        indicatorDots.pinLength = pinLength
+        // The dots match even when setPinLength ran or digits were typed before attaching.
+        syncDots()
     }
 
+    /**
+     * Sets how many digits make a full code; length must be positive. Digits already typed stay
+     * if the new length leaves room for more. Otherwise the code is cleared, as in resetPin,
+     * without calling the listener.
+     */
     fun setPinLength(length: Int) {
+        require(length > 0) { "PIN length must be positive, was $length" }
         pinLength = length
-        // The dots are rebuilt empty, but pin is left as it is.
-        dots?.pinLength = length
+        // A code that already fills the new length would block further digits, so typing starts
+        // over.
+        if (pin.length >= length) pin = ""
+        syncDots()
+    }
+
+    private fun syncDots() {
+        val indicatorDots = dots ?: return
+        // Setting the length rebuilds the dots empty, so the typed digits are drawn after it.
+        indicatorDots.pinLength = pinLength
+        indicatorDots.updateDot(pin.length)
     }
 
     fun setPinLockListener(pinLockListener: PinLockListener) {
